Number fields in range mode ignore the configured unit. A single number with the unit switched on shows it, while a range with the same settings shows two bare numbers, so a reader cannot tell what they measure. Show the unit on ranges too, on each end that has a value and on the side the field is configured for. Single numbers must look as they do today.

The range branch of format hands left and right straight to the form_number_range string, with an empty string for a missing end, and returns the result. Nothing on that path looks at unitDisplay, unit or unitPosition. All the unit handling sits in the other branch, after the single value has been formatted, so a field that is configured with a unit loses it as soon as it is a range. The settings come from the same numberDTO in both cases, which makes this a gap in the display and not missing data.

I want one rule for both modes, so the unit logic moves into a small private function that takes a text and the number settings. The single branch calls it once and the range branch calls it for each end. Copying the condition into the range branch would work as well, but then two copies of the position rule could drift apart. Adding the unit once around the finished range text is the other option. I prefer not to, because a range with no values would then show a unit next to nothing but the separator, and a leading unit would seem to belong to the left end only.

Take unit "kg", unitDisplay on and unitPosition null, with ends already formatted as "1.5" and "3.0". Today the range string receives "1.5" and "3.0"; with the new lines it receives "1.5kg" and "3.0kg". If the position is set to something other than 1, it receives "kg1.5" and "kg3.0". If only the left end exists, right is null, the function returns null, and the range string still gets "" for that side. A single "12.50" gives "12.50kg" both before and after.

The condition is turned around into an early return, so I check that it decides the same way. The unit is added only when the text is not empty, unit and unitDisplay are set, and unitDisplay equals the TRUE flag code. The separate check that the flag code is not null is no longer needed, since a non-null unitDisplay can never equal a null code. An empty single value still comes out as "", and a range with the unit switched off keeps its present text. The constructor does not change, so NumberFormColumn keeps creating the formatter with isEditMode as it does now.

A test should pin down a range with both ends and the unit last, the same range with the unit first, a range with one end missing, and a range with the unit off, plus one single value as a guard. Range cells become a little wider, which the table probably absorbs. It still has to be checked that no caller reads numbers back out of this display text. The header comment credits only single fields with a unit, so it has to be reworded too.

@@ -3,7 +3,7 @@
  * configured default. Each call parses the settings from fieldExtra and the value from fieldValue
  * afresh. Every number string goes through floatDigitsAfterPoint, which builds a DecimalFormat
  * pattern from the precision settings and passes it to precisionFormat. Range fields join two
- * formatted ends, and single fields may add a unit.
+ * formatted ends. A single value, and each end of a range that has one, may carry a unit.
  */
 package com.taltevo.android.modual.form.component.table.format.content
 
@@ -46,30 +46,34 @@
                     right = floatDigitsAfterPoint(right, numberDTO)
                 }
             }
+            // Each end carries its own unit, so a missing end stays empty.
             return TaltevoApp.getContext().getString(R.string.form_number_range,
-                            if (left != null) left else "",
-                            if (right != null) right else "")
+                            withUnit(left, numberDTO) ?: "",
+                            withUnit(right, numberDTO) ?: "")
         } else {
             // With no value this is "": BigDecimal rejects it, floatDigitsAfterPoint returns the
             // input unchanged, and the empty text keeps the unit from being added.
             val text = floatDigitsAfterPoint(numberValue?.getText() ?: "", numberDTO)
-            if (numberDTO?.unitDisplay != null
-                    && TrueOrFalseFlag.TRUE.code != null
-                    && numberDTO.unitDisplay == TrueOrFalseFlag.TRUE.code
-                    && numberDTO.unit != null
-                    && !text.isNullOrEmpty()) {
-                val builder = StringBuilder()
-                // A null or 1 unitPosition puts the unit last, so "12.50" with "kg" shows
-                // "12.50kg"; any other position puts it first.
-                if (numberDTO.unitPosition == null || numberDTO.unitPosition == 1.toByte()) {
-                    builder.append(text).append(numberDTO.unit)
-                } else {
-                    builder.append(numberDTO.unit).append(text)
-                }
-                return builder.toString()
-            } else {
-                return text ?: ""
-            }
+            return withUnit(text, numberDTO) ?: ""
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it is empty, or when no unit is set or switched on.
+     */
+    private fun withUnit(text: String?, generalFormNumberDTO: GeneralFormNumberDTO?): String? {
+        if (text.isNullOrEmpty()
+                || generalFormNumberDTO?.unit == null
+                || generalFormNumberDTO.unitDisplay == null
+                || generalFormNumberDTO.unitDisplay != TrueOrFalseFlag.TRUE.code) {
+            return text
+        }
+        // A null or 1 unitPosition puts the unit last, so "12.50" with "kg" shows
+        // "12.50kg"; any other position puts it first.
+        return if (generalFormNumberDTO.unitPosition == null || generalFormNumberDTO.unitPosition == 1.toByte()) {
+            "$text${generalFormNumberDTO.unit}"
+        } else {
+            "${generalFormNumberDTO.unit}$text"
         }
     }
 
